A screen that shows one of the push service's message cards cannot tell when that card is closed, so it cannot resume or go on to its next step at that moment. Let the caller optionally be told of the closing, with existing calls behaving as today.

regShowUmMsgCard takes an activity and a card name, returns at once if the activity is null or finishing, and otherwise asks InAppMessageManager to show the card. The library already reports the closing through IUmengInAppMsgCloseCallback, but the onClose passed here has an empty body. The event reaches this class and is dropped, and since the method returns nothing and accepts no listener, a caller has no way to learn of it.

I add a second form of the method that takes a listener as its third argument, and let the present two-argument form pass null to it. The guard and the library call then live in one place. The class already handles the cancelling of its loading dialog through a small nested interface, OnLoadingDialogCanceledListener, so a sibling interface with one method fits better than exposing the library's callback type, which would tie each screen to the push library for the sake of a single event. The listener is a parameter and not a field, because each closing belongs to one particular call and two cards should not share a listener.

Take a live activity and the card name "welcome". Today, closing the card runs the empty onClose and nothing follows. With a listener passed, the same closing calls onMsgCardClosed on it; with two arguments, the listener is null, the check in onClose skips it, and the outcome is what it is now. With a finishing activity, both forms return before the library is asked, so no card appears and the listener stays silent. I state that in the comment, because a caller who waits for the closing before moving on has to know it may never come.

A test should pin down that onClose reaches the listener, that a null listener causes no exception, and that a null or finishing activity leads to neither a card nor a notification. Whether the library calls onClose when it has no card of the given name still has to be checked; the new code merely forwards what it reports.

@@ -91,12 +91,24 @@
      * Shows the push service's message card of the given name on the activity.
      */
     public void regShowUmMsgCard(Activity activity, String cardName) {
+        regShowUmMsgCard(activity, cardName, null);
+    }
+
+    /**
+     * Shows the push service's message card of the given name on the activity; listener (may be null)
+     * is told when the card is closed. When the activity is null or finishing no card is shown and
+     * the listener is not told.
+     */
+    public void regShowUmMsgCard(Activity activity, String cardName, final OnMsgCardClosedListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         InAppMessageManager.getInstance(activity).showCardMessage(activity, cardName, new IUmengInAppMsgCloseCallback() {
             @Override
             public void onClose() {
+                if (listener != null) {
+                    listener.onMsgCardClosed();
+                }
             }
         });
     }
@@ -111,4 +123,8 @@
     public interface OnLoadingDialogCanceledListener {
         void onLoadingDialogCanceled();
     }
+
+    public interface OnMsgCardClosedListener {
+        void onMsgCardClosed();
+    }
 }
